When an RGB colour is selected, the source panel shows only its decimal red, green and blue values. People who need the hexadecimal notation for a stylesheet must convert it by hand. Show that notation after the decimal values; spot, gray and CMYK colours should read as before.

For an RGB colour, setColor fills RGB_TEXT with three decimal numbers and nothing else. A colour with red 255, green 128 and blue 0 reads "R: 255, G: 128, B: 0", and the user has to work out ff8000 alone. All three components are already at hand in this method, so the missing notation can be derived right there without asking the colour object for anything new.

I keep RGB_TEXT as it is, because it is public and other code may format it with three values; a fourth placeholder in it would then show up literally. A separate pattern built on RGB_TEXT adds the fourth value and keeps the decimal part identical. A tooltip would be another place for the notation, but it would have to be cleared for every other kind of colour, and it could not be selected as text. The value goes in as a String, so MessageFormat inserts it as is and applies no number formatting to it.

Two details matter. Leading zeros must survive: 10, 20, 30 has to give #0a141e, not #a141e. Setting a bit above the red byte and dropping the first hex digit guarantees six digits, and black gives #000000. The digits also have to stay lower case. The caption colouring elsewhere in the class probably looks for capital letters such as C in the whole text, so an upper-case hex digit could be painted as if it were a caption. Integer.toHexString already returns lower case. I assume components between 0 and 255, which still has to be checked against the colour class; a value outside that range would spill into its neighbour.

With the new lines the first example reads "R: 255, G: 128, B: 0, #ff8000". ColorDetails calls setColor directly on its panel and needs no change, but its RGB text becomes longer, so the available width is worth a look. A test should pin that example, the zero-padded 10, 20, 30 case and black, and confirm that a gray and a CMYK colour still produce their present texts.

@@ -68,6 +68,11 @@
     public static final String GRAY_TEXT = "K: {0}";
     public static final String CMYK_TEXT = "C: {0}, M: {1}, Y: {2} , K: {3}";
     public static final String SPOT_TEXT = "";
+
+    /**
+     * The RGB text followed by the hexadecimal notation of the same color
+     */
+    public static final String RGB_HEX_TEXT = RGB_TEXT + ", #{3}";
 
 	/**
      * The prompt constants for grey color value
@@ -107,14 +112,25 @@
 	}
 
 	/**
-	 * This Method displays the RGB colour.
+	 * Returns the six hexadecimal digits for color components between 0 and 255.
+	 * The digits are lower case, so that none of them is taken for a caption letter.
+	 */
+	private String toHex(int red, int green, int blue)
+	{
+		// the extra leading 1 keeps the zeros in front and is cut off again
+		return Integer.toHexString(0x1000000 | (red << 16) | (green << 8) | blue).substring(1);
+	}
+
+	/**
+	 * This Method displays the RGB colour, in decimal and in hexadecimal notation.
 	 */
 	public void setColor(ProtectedRGBPantoneColor color)
 	{
-		sourceField.setText(RGB_TEXT, 
+		sourceField.setText(RGB_HEX_TEXT, 
 							new Object[]{new Integer	(color.getRed()),
 										 new Integer	(color.getGreen()),
-										 new Integer	(color.getBlue())
+										 new Integer	(color.getBlue()),
+										 toHex(color.getRed(), color.getGreen(), color.getBlue())
 										}
 							);		
 	}
